The store screen has five tabs (statistics, orders, customers, settings, blacklist), but the arguments it accepts can only open the first three. Code that wants to send the user straight to the settings tab or to the blacklist has no way to ask for it. The fragment ignores such a request and shows whatever page was current. I'd like two more boolean arguments, "isSetting" and "isBlacklist", that open those tabs. They should behave like the existing flags: honoured right away if the pager exists, or after it is built, and used only once. Bundles that omit them must behave exactly as today.

Today the fragment reads four booleans in setArguments: isSearch, isAllOrder, isStatistical and isUser. It stores them in static fields and, if the pager already exists, moves it. isSearch or isAllOrder selects page 1, isStatistical selects page 0 and isUser selects page 2. The list built in onPrepare holds five fragments, so pages 3 (settings) and 4 (blacklist) exist in the pager, but no argument can reach them. That is the gap. A caller that wants to open the blacklist has no key to set. The pager stays on its current page, which is page 0 when the fragment was just built.

The page selection logic appears twice. setArguments has one copy for the case where vp is already set. CheckHandler.handleMessage has the other for the delayed pass that onPrepare schedules with sendEmptyMessageDelayed(0,200). The copies are not quite alike. The handler uses its own viewPager field for page 1 and the outer vp with a null check for the others, and it clears each flag only inside the branch that used it. Adding two more cases by copying blocks would mean four new blocks of near-identical code, and the two copies would drift further apart.

I will pull the choice of page into one private static method, requestedPage. It reads the static flags in the existing order and returns the chosen index, or -1 when no flag is set. The new flags go last: isSetting sets page 3 and isBlacklist sets page 4. The documented rule that the last matching check wins then holds for all six flags. With the order written down in one place, the two callers cannot disagree about precedence.

With that method in place, setArguments reads the two extra keys and then calls vp.setCurrentItem once with the result, provided the result is not negative and vp is not null. The handler also calls it once and moves viewPager, then resets all six flags to false. Resetting flags that were already false changes nothing, so clearing all of them matches the old per-branch clearing. This also covers the new flags without another set of branches.

I considered replacing the flags with a single integer "page" argument. The code hints at it, since everything ends up as an index. But the existing keys are what callers already put in their bundles, and the static fields are how a request survives until the pager is built. The task is to extend that contract, not replace it, so the new options are simply two more booleans with the same lifetime.

One behavioural detail needs checking. Before, when several flags were true, the pager was moved several times in a row, for example to 1 and then to 2. Now it is moved once, straight to the final page. The page it ends on is the same in every combination, because requestedPage applies the same checks in the same order and keeps the last match. Only the intermediate setCurrentItem calls go away. I think that is an improvement, since those calls could trigger page-change callbacks for pages the user never sees.

Absent keys are safe. Bundle.getBoolean returns false for a missing key, so a bundle that only carries isUser gives isSetting and isBlacklist false. requestedPage then returns 2, as before. A bundle with no flags at all gives -1, the pager is left alone, and the handler does nothing except clear flags that are already false. Null bundles already fail on the first getBoolean call, and I leave that as it is. The fragment is added through addFragment(StoreFgt.class) in the main activity and found by its class name as the tag in the tab test. Neither of those changes.

A few examples. A bundle with isSetting true: today the flag is never read, and the handler sees all four old flags false, so the pager stays on page 0. Afterwards, requestedPage returns 3 and both the immediate path and the delayed handler land on the settings tab. A bundle with isAllOrder and isUser both true gives page 2 before and after. A bundle with isUser and isBlacklist both true gives 4 under the new rule, because the blacklist check comes last.

The comments need updating. The precedence comment in setArguments lists pages 0 to 2 and describes "the last matching block". I move it onto requestedPage and extend it to pages 3 and 4. The CheckHandler comment says it resets each flag after use. It now resets every flag after applying the single requested page, so I reword it.

A test should pin down four things. Passing isSetting selects item 3 and passing isBlacklist selects item 4 once the delayed message has run. Combining isUser with isBlacklist ends on 4. After the handler runs, a second onPrepare without new arguments does not jump again, which shows that the new flags are cleared like the old ones.

@@ -43,6 +43,8 @@
     private static boolean isAllOrder;
     private static boolean isStatistical;
     private static boolean isUser;
+    private static boolean isSetting;
+    private static boolean isBlacklist;
 
     @ViewInject(R.id.tab_strip)
     private PagerSlidingTabStrip tab_strip;
@@ -95,6 +97,26 @@
         handler.sendEmptyMessageDelayed(0,200);
     }
 
+    /**
+     * Returns the page the static flags ask for, or -1 when none is set. Page indexes follow list
+     * order: 0 statistics, 1 orders, 2 customers, 3 settings, 4 blacklist. When several flags are
+     * true, the last matching check wins, e.g. isAllOrder and isUser both true gives page 2.
+     */
+    private static int requestedPage() {
+        int page = -1;
+        if (isSearch || isAllOrder)
+            page = 1;
+        if (isStatistical)
+            page = 0;
+        if (isUser)
+            page = 2;
+        if (isSetting)
+            page = 3;
+        if (isBlacklist)
+            page = 4;
+        return page;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -107,26 +129,16 @@
         isAllOrder = args.getBoolean("isAllOrder");
         isStatistical = args.getBoolean("isStatistical");
         isUser = args.getBoolean("isUser");
-        // Page indexes follow list order: 0 statistics, 1 orders, 2 customers. When several flags
-        // are true, the last matching block wins, e.g. isAllOrder and isUser both true ends on
-        // page 2.
-        if (isSearch || isAllOrder) {
-            if (vp != null)
-                vp.setCurrentItem(1);
-        }
-        if (isStatistical) {
-            if (vp != null)
-                vp.setCurrentItem(0);
-        }
-        if (isUser) {
-            if (vp != null)
-                vp.setCurrentItem(2);
-        }
+        isSetting = args.getBoolean("isSetting");
+        isBlacklist = args.getBoolean("isBlacklist");
+        int page = requestedPage();
+        if (page >= 0 && vp != null)
+            vp.setCurrentItem(page);
     }
 
     /**
-     * Runs on the thread that created it and reapplies the static page flags, resetting each one
-     * after use so a later onPrepare does not jump again.
+     * Runs on the thread that created it and applies the page chosen by requestedPage, then resets
+     * every static page flag so a later onPrepare does not jump again.
      */
     private class CheckHandler extends Handler {
         private ViewPager viewPager;
@@ -138,21 +150,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isSearch || isAllOrder) {
-                viewPager.setCurrentItem(1);
-                isSearch = false;
-                isAllOrder = false;
-            }
-            if (isStatistical) {
-                if (vp != null)
-                    vp.setCurrentItem(0);
-                isStatistical = false;
-            }
-            if (isUser) {
-                if (vp != null)
-                    vp.setCurrentItem(2);
-                isUser = false;
-            }
+            int page = requestedPage();
+            if (page >= 0)
+                viewPager.setCurrentItem(page);
+            isSearch = false;
+            isAllOrder = false;
+            isStatistical = false;
+            isUser = false;
+            isSetting = false;
+            isBlacklist = false;
         }
     }
 }
